The personal place detector config only lets callers choose a search distance. Callers also want to cap how many nearby personal places are considered, which matters in dense areas. Add this limit to the builder and expose it on the built config. Without a cap, behaviour stays unlimited.

Today PersonalPlaceDetectorConfig carries a single tuning value, mDistance. The builder starts it at DEFAULT_DISTANCE (50) and passes it through the private constructor in build(). Nothing else about how the detector chooses nearby places can be configured. PersonalPlaceDetector is constructed from this config, so anything it should honour has to come from here first. A count limit is a natural companion to the radius. A large radius in a busy area can pull in many places, and the radius alone cannot bound that.

I will model the limit on the distance option. The config gets a final int field with a getter, and the private constructor gets a matching parameter next to distance. The builder gets a field, a setter that returns the builder for chaining, and build() passes the value along. The constructor is private and is only called from build(), so changing its signature breaks no caller. PlaceDetectorFactory and PersonalPlaceDetector only cast to the config type and take it as a parameter. They keep compiling and keep getting the same distance.

For the default I use Integer.MAX_VALUE rather than 0 as a special "unlimited" value. A consumer can then apply the cap with a plain minimum or a stream limit, without checking for a special case. Because of that default, configs built without the new setter keep their current meaning. Unlike setDistance, the new setter rejects values below 1 with IllegalArgumentException. A cap of zero or a negative cap would only make the detector silently find nothing, and failing at configuration time is clearer. The detector still has to be taught to read getMaxPlaces(); until then the value is carried but has no effect.

Examples: new PersonalPlaceDetectorConfigBuilder().build() gives getDistance() 50 today and 50 afterwards, and getMaxPlaces() returns 2147483647. Chaining setDistance(100) and setMaxPlaces(5) gives 100 and 5. Calling setMaxPlaces(0) throws. A test should pin the default, a value set through the builder, and the rejection at 0 and at negative values.

@@ -11,16 +11,22 @@
  */
 public class PersonalPlaceDetectorConfig extends BasePlaceDetectorConfig {
     private final long mDistance;
+    private final int mMaxPlaces;
 
     public long getDistance() {
         return mDistance;
     }
 
+    public int getMaxPlaces() {
+        return mMaxPlaces;
+    }
+
     private PersonalPlaceDetectorConfig(final String identifier, final boolean persisted,
-                                        final long distance,
+                                        final long distance, final int maxPlaces,
                                         final Set<BasePlaceProviderConfig> basePlaceProviderConfigs) {
         super(identifier, basePlaceProviderConfigs, persisted);
         mDistance = distance;
+        mMaxPlaces = maxPlaces;
     }
 
     /**
@@ -29,7 +35,9 @@
     public static class PersonalPlaceDetectorConfigBuilder extends BasePlaceDetectorConfig.PlaceDetectorConfigBuilder {
         private static final String DEFAULT_IDENTIFIER = "com.fenronor.geofence.detector.personal";
         private static final int DEFAULT_DISTANCE = 50;
+        private static final int DEFAULT_MAX_PLACES = Integer.MAX_VALUE;
         private int mDistance = DEFAULT_DISTANCE;
+        private int mMaxPlaces = DEFAULT_MAX_PLACES;
 
         private final Set<BasePlaceProviderConfig> mBasePlaceProviderConfigs = new HashSet<>();
 
@@ -58,7 +66,22 @@
             if (mBasePlaceProviderConfigs.size() == 0) {
                 mBasePlaceProviderConfigs.add(new PersonalPlaceProviderConfig.PersonalPlaceProviderConfigBuilder().build());
             }
-            return new PersonalPlaceDetectorConfig(getIdentifier(), getPersisted(), mDistance, mBasePlaceProviderConfigs);
+            return new PersonalPlaceDetectorConfig(getIdentifier(), getPersisted(), mDistance, mMaxPlaces,
+                    mBasePlaceProviderConfigs);
+        }
+
+        /**
+         * Limits how many nearby geofence places, within the configured distance, will be taken into account.
+         * By default there is no limit.
+         * @param maxPlaces maximum number of places, must be at least 1
+         * @return a builder
+         */
+        public PersonalPlaceDetectorConfigBuilder setMaxPlaces(int maxPlaces) {
+            if (maxPlaces < 1) {
+                throw new IllegalArgumentException("maxPlaces must be at least 1");
+            }
+            mMaxPlaces = maxPlaces;
+            return this;
         }
 
         /**
